When a wait in the screen helpers runs out, the test fails with nothing but "timed out". This happens most often in awaitToast, which register, writePost and comment all go through. The failure does not say which toast was expected, or whether the screen showed some other toast in the meantime, such as an error from the stand-in server. A failing list screen gives the same bare message.

A timed-out wait should say what it was waiting for. For toasts, it should also say what was shown instead. Existing callers that pass only a condition must keep working exactly as they do now.

Every wait in these helpers goes through waitUntil. It idles the main looper, checks the condition, and sleeps 20 ms between checks. After 20000 ms, assertTrue("timed out", System.currentTimeMillis() < end) fails the test. The message is fixed, so a failure names neither the thing awaited nor the state of the app when the time ran out.

That hurts most in awaitToast. Registering, writing a post and commenting all end by waiting for one exact success text. If the server answers with something else, or the screen shows an error toast, the condition ShadowToast.showedToast(text) never holds. The test then sits out the full timeout and reports "timed out", with no word of the text it wanted or of the toast that actually appeared. Finding the cause means rerunning under a debugger. openList has the same gap: when the adapter never gets set, the failure does not name the screen.

The fix I want is to let a wait carry a description of its failure, built at the moment the time runs out. It has to be built late because the useful part, such as which toasts were shown, is only known then. A plain String argument would capture the state at the start of the wait, when nothing has been shown yet. So the description is a Supplier<String>, evaluated once, just before failing.

I keep the present one-argument waitUntil(BooleanSupplier). ForumTest calls it as Screens.waitUntil(() -> comments.getChildCount() == 2), and that call has to compile and behave as today. It becomes a thin delegate to the new two-argument form, passing a supplier that returns "timed out", so such callers get the same message they get now. The two-argument form cannot clash with the one-argument one at call sites, because arity alone decides between them.

Inside the loop I replace the assertTrue with an explicit check: when System.currentTimeMillis() >= end, it calls fail(failure.get()). This is the exact negation of the old condition, so the deadline moves by neither a millisecond nor a branch. The old assertTrue would work too, but only by computing the message on every pass, which means querying toast state every 20 ms for nothing. The static import changes from assertTrue to fail, since nothing else here uses assertTrue. Supplier needs an import from java.util.function, next to BooleanSupplier.

For toasts I add a small private helper that describes what ShadowToast has recorded. It reports the count from ShadowToast.shownToastCount() and the text from ShadowToast.getTextOfLatestToast(). The count comes first for a reason: with no toast shown, asking for the latest text is probably unsafe, since the shadow most likely looks up a toast that is not there. When the count is zero the helper returns "no toast shown" and never touches the latest text. I report only the latest text and not every toast. It is the one the shadow hands out directly, and it is almost always the one that matters, since a failing screen typically shows its error last.

awaitToast then passes a supplier that combines the expected text with that description. The reset after success stays where it is. That matters for the message as well: because each successful awaitToast calls ShadowToast.reset(), the count and latest text in a failure cover only the toasts since the previous successful wait. They belong to the step that failed and are not mixed up with earlier successes.

Take a concrete case. register("9000000001", "alice") clicks submit and awaits "successfully registered". Suppose the server rejects the mobile number and the screen shows one toast reading "mobile already registered". Today the test fails after 20000 ms with "timed out". With the change it fails at the same moment with: timed out waiting for toast "successfully registered"; 1 toast(s) shown, latest "mobile already registered". If the submit never reaches the server and nothing is toasted, the message ends in "no toast shown" instead. That tells the reader straight away that the click did nothing visible.

For openList the description names the screen with screen.getSimpleName() and says its list was never filled from the server. The condition, list.getAdapter() != null, and the returned list stay as they are. openList receives a Class<? extends Activity>, so getSimpleName() is always available there, and the lambda only captures the effectively final screen parameter.

I considered failing awaitToast early, as soon as any toast other than the expected one appears. That would save the 20 seconds, but it would change behaviour. A screen may show an intermediate toast before the success text, and the current contract is simply "eventually this text was shown". Early failure would turn some passing tests into failures, so I leave the timing alone and improve only the message. I also left the 20000 ms limit and the 20 ms sleep untouched, because nothing here asks to change them.

Edge cases. A supplier that throws would replace the assertion error. Mine only concatenate strings and read shadow state behind the count guard, so that cannot happen in practice. If the condition turns true on the very pass where the deadline is reached, it still wins, because the check for done comes before the deadline check, as in the present order.

The lines to pin down in a test are the failure texts themselves. An awaitToast for text that never appears, with another toast shown first, should fail with an AssertionError whose message contains both the awaited text and the other toast's text. With no toast shown it should contain "no toast shown". ForumTest's one-argument waits should still pass unchanged, and a timeout there should still read just "timed out".

@@ -1,6 +1,6 @@
 package fornet;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -23,21 +24,44 @@
 
     /** Runs the main looper until done holds; AsyncTasks work on real threads meanwhile. */
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        waitUntil(() -> "timed out", done);
+    }
+
+    /**
+     * Runs the main looper until done holds, as above. On timeout the test fails with the
+     * message that failure gives at that moment, so it can tell what the app did instead.
+     */
+    static void waitUntil(Supplier<String> failure, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             Thread.sleep(20);
         }
     }
 
-    /** Waits for a toast with this text, then forgets the toasts shown. */
+    /**
+     * Waits for a toast with this text, then forgets the toasts shown.
+     * On timeout, the failure names the text awaited and the toasts shown instead.
+     */
     static void awaitToast(String text) throws InterruptedException {
-        waitUntil(() -> ShadowToast.showedToast(text));
+        waitUntil(() -> "timed out waiting for toast \"" + text + "\"; " + toastsShown(),
+                () -> ShadowToast.showedToast(text));
         ShadowToast.reset();
+    }
+
+    /** The toasts shown since the last reset, as a failure message tells them. */
+    private static String toastsShown() {
+        int count = ShadowToast.shownToastCount();
+        if (count == 0) {
+            return "no toast shown";
+        }
+        return count + " toast(s) shown, latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     static void type(Activity activity, int id, String text) {
@@ -60,7 +84,8 @@
     /** Opens a list screen and waits until its list is filled from the server. */
     static ListView openList(Class<? extends Activity> screen, Intent intent) throws InterruptedException {
         ListView list = open(screen, intent).findViewById(R.id.list);
-        waitUntil(() -> list.getAdapter() != null);
+        waitUntil(() -> "timed out waiting for " + screen.getSimpleName() + " to fill its list from the server",
+                () -> list.getAdapter() != null);
         return list;
     }
 
